A patient with many file folders can only scroll through the whole list, because there is no way to narrow it by name. Let the screen limit the list to folders whose name contains a given text, ignoring case and surrounding spaces; blank or missing text shows everything. The limit should hold across reloads, adds, deletes and renames until it is changed. Folders out of view must still count for the duplicate name check and follow edit mode, and must lose their selection so nobody acts on a folder they cannot see. Without a limit, everything behaves as today.

The presenter keeps its folders in folderBeans, and that one list does two jobs. It is what the adapter draws, since the adapter holds the same list object, and it is also the record of which folders the patient has. As long as both are always the same set, this works. Narrowing the list by name breaks that assumption, because the folders on screen become a subset of the folders that exist.

The tempting short version is to remove non-matching beans from folderBeans and call notifyDataSetChanged. That loses data: once a folder is out of the list, only another request brings it back, and clearing the text would need a trip to the server. It also quietly damages the other users of the list, which is the larger reason I reject it.

The duplicate check in addNewFolder is the clearest case. It walks folderBeans and compares names with equals. Suppose the patient has Blood and X-ray and the list is narrowed to blood. With a trimmed folderBeans, adding X-ray finds no clash and sends the request for a name that already exists. If the check walks every loaded folder instead, it reaches X-ray, shows the existing hint and returns before any request, exactly as it does with nothing narrowed.

The reload is the second case. requestGroupData works out the edit flag from whether folderBeans is non-empty and its first bean is in edit mode. If the text matches nothing, a trimmed list is empty, so the flag comes out false even though the user is editing, and every freshly loaded bean leaves edit mode. Read from the full set, the same expression gives true, because the first loaded folder still carries the flag.

So I separate the two roles. A new list, allFolders, holds every loaded folder in display order, and folderBeans becomes the shown part of it. The adapter keeps its reference to folderBeans, which is still cleared and refilled in place, so the constraint described on that field continues to hold. Both lists contain the same bean objects, which means flags and names set through one are seen through the other and nothing has to be copied back.

All refilling goes through one private method, showMatchingFolders. It clears folderBeans, walks allFolders, adds the beans that pass, and notifies the adapter. Each place that used to patch folderBeans and notify now patches allFolders and calls this method. That gives one simple rule to follow, change the full list and then rebuild the view, and it means an add, a delete, a rename or a reload cannot forget the active text.

The public entry is filterFolders. It trims the text, lowers its case with Locale.ROOT and stores the result, with null becoming the empty string. Locale.ROOT matters because a device set to Turkish would otherwise lower a capital I to a different letter. For folders Blood, blood test 2 and X-ray, passing " BLOOD " stores "blood" and leaves the first two showing; passing null or "  " stores "" and all three return in their old order.

The match itself is a plain contains on the lowered folder name. An empty keyword returns true before the name is looked at, so a folder without a name keeps showing when nothing is narrowed, and it simply does not match once there is text. I considered matching the letter form that the sort uses as well, but the placeholder made by addNewFolder never has that set here, and matching on something the user does not see in the row could look arbitrary.

Selection needs a deliberate decision. The fragment reads the selected folders, passes the first one's id to the rename, and tests for an empty selection around deletion. If a selected folder could slip out of view and stay selected, it would come back still marked when the text is cleared, possibly alongside a newer selection, and a delete acts on the first selected one. So showMatchingFolders clears the select flag on every bean that does not pass. A folder that stays in view keeps its flag untouched.

Edit mode is the opposite: it belongs to the whole screen, not to the visible rows. changeEditStatus therefore walks allFolders. If it kept walking folderBeans, turning editing on while narrowed to blood would leave X-ray out of edit mode, and clearing the text would show a mix of rows. It could also mislead the next reload if X-ray happened to be first. Notifying the adapter directly remains enough there, because membership does not change.

In requestGroupData the sorted result still has the 未分类 folder moved to the front, only now in allFolders, and the view is built from that afterwards. Sorted A, 未分类, B becomes 未分类, A, B in the full list; with the text b the screen shows only B, and with no text all three in that order. The JsonNull reply empties allFolders and rebuilds, which leaves both lists empty. The removal during iteration still breaks immediately, so it remains safe.

The local patches after a successful request follow the same rule. A placeholder for a new folder goes into allFolders and appears at once only if its name matches, which is consistent with what the reload then shows. A delete removes the row from allFolders, so it works even if the text changes while the request is running. A rename sets the name there, and a folder whose new name no longer matches drops out of view. The fragment passes a folder id as the old name, so that comparison probably finds nothing and the reload supplies the name; I leave that as it is.

With no text set, folderBeans is always a complete copy of allFolders in the same order, so the existing calls from the fragment get the results they get today. Like the other methods, filterFolders needs the adapter, so it has to come after initList. When nothing matches, the adapter receives an empty list and probably shows the same empty layout as for a patient without folders. Whether its wording suits an unsuccessful search still has to be checked.

Tests should pin the points where the two lists differ. Narrowing and clearing must restore the original order, with case and outer spaces ignored. A hidden name must still block an add. Edit mode must survive a reload when nothing matches, and must reach hidden folders. A selected folder that goes out of view must come back unselected, while one that stays visible keeps its mark. A reload with text in force must show only matching folders, and one with a JSON null body must leave nothing behind when the text is later cleared.

@@ -1,6 +1,7 @@
 /*
- * Keeps a patient's file folders in one list shared with a RecyclerView adapter. It loads the
- * folders from the server, adds, deletes and renames them, and toggles an edit mode. initList must
+ * Keeps all of a patient's loaded file folders, plus the list of those matching a name filter,
+ * which is shared with a RecyclerView adapter. It loads the folders from the server, adds, deletes,
+ * renames and filters them, and toggles an edit mode. initList must
  * run before any other method, because every path ends in notifyDataSetChanged on the adapter it
  * creates. After a successful add, delete or rename, the list is patched at once and then reloaded
  * through requestGroupData, which sorts the folders, moves the 未分类 folder to the front and keeps
@@ -39,9 +40,19 @@
 public class ProfileFolderPresenter extends BasePresenter<ProfileFolderView> {
     /**
      * The adapter holds this same list object, so it is cleared and refilled in place rather than
-     * reassigned; assigning a new list would leave the adapter showing the old one.
+     * reassigned; assigning a new list would leave the adapter showing the old one. It holds only
+     * the folders that match filterKeyword, in the order of allFolders.
      */
     private List<ProfileFolderBean> folderBeans = new ArrayList<>();
+    /**
+     * Every loaded folder in display order, shown or not. Changes are made here first, and
+     * showMatchingFolders then rebuilds folderBeans from it.
+     */
+    private final List<ProfileFolderBean> allFolders = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a folder name must contain to be shown; empty shows them all.
+     */
+    private String filterKeyword = "";
     private ProfileFolderAdapter adapter;
 
     public void initList(RecyclerView recyclerView){
@@ -57,13 +68,47 @@
 
     /**
      * Sets the same edit flag on every folder; requestGroupData later reads the first folder's
-     * flag to carry this mode across a reload.
+     * flag to carry this mode across a reload. Folders hidden by the filter are set too, so they
+     * are in the right mode when they show again.
      */
     public void changeEditStatus(boolean isVisiable){
-        for(ProfileFolderBean folderBean:folderBeans){
+        for(ProfileFolderBean folderBean:allFolders){
             folderBean.setEditStatus(isVisiable);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the folders whose name contains keyword, ignoring case and surrounding spaces;
+     * null or blank text shows them all. The filter stays on across reloads until it is changed.
+     */
+    public void filterFolders(String keyword){
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatchingFolders();
+    }
+
+    /**
+     * Refills folderBeans from allFolders. A folder that is filtered out loses its selection, so a
+     * delete or rename never acts on a folder the user cannot see.
+     */
+    private void showMatchingFolders(){
+        folderBeans.clear();
+        for(ProfileFolderBean bean:allFolders){
+            if(matchesFilter(bean)){
+                folderBeans.add(bean);
+            }else {
+                bean.setSelect(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ProfileFolderBean bean){
+        if(filterKeyword.isEmpty()){
+            return true;
+        }
+        String name = bean.getFolderName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     public void requestGroupData(String patient_id){
@@ -76,8 +121,8 @@
                 // A JSON null body means the patient has no folders, so the list is emptied
                 // instead of parsed.
                 if(result instanceof JsonNull){
-                    folderBeans.clear();
-                    adapter.notifyDataSetChanged();
+                    allFolders.clear();
+                    showMatchingFolders();
                     return;
                 }
                 final List<ProfileFolderBean> back = GsonConvertUtil.getInstance().jsonConvertArray(ProfileFolderBean.class, result);
@@ -89,35 +134,37 @@
                     return Collator.getInstance(Locale.ENGLISH).compare(all1,all2);
                 });
                 // Edit mode survives the reload, e.g. after a folder is added while editing.
-                boolean edit = !folderBeans.isEmpty() && folderBeans.get(0).isEditStatus();
+                // The full list is read, because a filter that matches nothing leaves folderBeans
+                // empty even while editing.
+                boolean edit = !allFolders.isEmpty() && allFolders.get(0).isEditStatus();
                 // Each new bean takes the flag read from the old list, so this must run before
-                // folderBeans is cleared below.
+                // allFolders is cleared below.
                 for(ProfileFolderBean bean:back){
                     bean.setEditStatus(edit);
                 }
-                folderBeans.clear();
+                allFolders.clear();
                 // Moves the first folder named 未分类 to index 0; the break right after remove stops
                 // the for-each before it steps over the changed list. For example, sorted [A, 未分类,
                 // B] becomes [未分类, A, B].
                 for(ProfileFolderBean bean:back){
                     if("未分类".equals(bean.getFolderName())){
-                        folderBeans.add(bean);
+                        allFolders.add(bean);
                         back.remove(bean);
                         break;
                     }
                 }
-                folderBeans.addAll(back);
-                adapter.notifyDataSetChanged();
+                allFolders.addAll(back);
+                showMatchingFolders();
             }
         });
 
     }
     /**
-     * The duplicate check runs only against folders already loaded and uses exact, case-sensitive
-     * equals; a clash shows a hint and sends no request.
+     * The duplicate check runs only against folders already loaded, including those the filter
+     * hides, and uses exact, case-sensitive equals; a clash shows a hint and sends no request.
      */
     public void addNewFolder(String folderName,String patient_id){
-        for(ProfileFolderBean bean:folderBeans){
+        for(ProfileFolderBean bean:allFolders){
             if(folderName.equals(bean.getFolderName())){
                 getView().showTextHint(folderName+"档案袋已经存在");
                 return;
@@ -145,8 +192,9 @@
                     profileFolderBean.setFolderName(folderName);
                     profileFolderBean.setEditStatus(true);
                     profileFolderBean.setSelect(false);
-                    folderBeans.add(profileFolderBean);
-                    adapter.notifyDataSetChanged();
+                    // Under a filter the placeholder appears only if its name matches.
+                    allFolders.add(profileFolderBean);
+                    showMatchingFolders();
                     requestGroupData(patient_id);
                 }
             }
@@ -210,13 +258,13 @@
                     getView().showHintView(38);
                     // The local row is removed by name before the reload, so it disappears without
                     // waiting for the server's list.
-                    for(ProfileFolderBean bean : folderBeans){
+                    for(ProfileFolderBean bean : allFolders){
                         if(bean.getFolderName().equals(beans.get(0).getFolderName())){
-                            folderBeans.remove(bean);
+                            allFolders.remove(bean);
                             break;
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    showMatchingFolders();
                     requestGroupData(patient_id);
                     getView().deleteGroupSuccess();
                 }
@@ -250,13 +298,13 @@
                     getView().showHintView(3);
                     // The first folder named oldFolderName is renamed locally, and the reload that
                     // follows then brings in the server's names.
-                    for(ProfileFolderBean bean : folderBeans){
+                    for(ProfileFolderBean bean : allFolders){
                         if(bean.getFolderName().equals(oldFolderName)){
                             bean.setFolderName(newFolderName);
                             break;
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    showMatchingFolders();
                     requestGroupData(patient_id);
                     getView().editGroupSuccess();
                 }
